The toast helper in the account tests only waits until the newest toast shows the expected text. If two checks in a row expect the same message, the second one passes on the old toast, even if the latest click showed nothing. Each toast check should require a toast shown since the previous check, and the sign-in test should cover a repeated message.

Today toastSays is a static helper that polls until ShadowToast.getTextOfLatestToast() equals the expected text. That is enough while every check expects a different message from the one before it. When the same message is expected twice in a row, the second wait is already satisfied by the first toast. A click that shows no toast at all, or is never handled, would then go unnoticed. For example, after a toast reading ps_empty_vali, a second toastSays(ps_empty_vali) returns at once under the present helper, whatever the screen did.

Robolectric counts toasts through ShadowToast.shownToastCount(). So the helper can remember how many toasts it has already accepted and require the count to have grown, as well as the text to match. JUnit creates a fresh test instance for each test method, and Robolectric resets its toast records between tests. An instance field that starts at zero therefore tracks this correctly, and toastSays becomes an instance method. Every caller is a test method of the same class, so dropping static costs nothing. Another option is to clear the toast records before each click, but that spreads bookkeeping through every test. Keeping it inside the one helper leaves the call sites as they are.

After a match, the helper stores the current count rather than the old count plus one. If a stray toast shows up at the same moment, the next check still needs a toast that came later. The existing checks keep passing, because each one follows a click that shows its own toast. The network_error check also follows the unchecked second login attempt, so the count has grown by then.

To pin the new behaviour down, the sign-in test gets one more case. After the ps_empty_vali toast for a one-space password, the password is cleared and login is clicked again, and the same message is expected. Under the old helper this check could not fail. Under the new one it needs a second toast from this click. An empty password is also stopped on the device, so the single user_login request assertion still holds. Its comment now speaks of four local errors instead of three.

@@ -40,10 +40,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static void toastSays(String text) {
+	/** Toasts already accepted by an earlier check in this test; JUnit makes a new instance per test. */
+	private int toastsSeen;
+
+	private void toastSays(String text) {
 		// Only the latest toast is read, so a matching toast that has since been replaced by
-		// another never satisfies the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// another never satisfies the wait. The toast must also have been shown after the previous
+		// check, so the same message twice in a row needs two toasts.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -76,12 +81,16 @@
 		type(login, R.id.et_mima, " ");
 		login.findViewById(R.id.btn_login).performClick();
 		toastSays(login.getString(R.string.ps_empty_vali));
+		type(login, R.id.et_mima, "");
+		login.findViewById(R.id.btn_login).performClick();
+		// The same message again counts only as a second toast, shown for this click.
+		toastSays(login.getString(R.string.ps_empty_vali));
 		type(login, R.id.et_mima, "wrong");
 		// This is the first attempt to pass every local check; the server's own message is shown
 		// as the toast.
 		login.findViewById(R.id.btn_login).performClick();
 		toastSays("wrong account or password");
-		// One user_login request in all proves the three earlier errors never reached the server.
+		// One user_login request in all proves the four earlier errors never reached the server.
 		assertEquals(1, server.requests("user_login").size());
 		// a dot or a hyphen before the @ is a valid address too
 		type(login, R.id.et_zh, "first.last-name@example.com");
